The match summary screen shows everything a fan wants to pass on: the title with the match number and date, both teams, the score, the result line and the referees. None of it can leave the app except by retyping it or taking a screenshot. Please let the user share the summary as plain text from this screen. A long press on either score or on the result line should open the system's choice of apps, with the text ready to send. The text should agree with what the screen shows, and the screen itself should look as it does now.

The screen builds its readable content once, while it is being created, and pushes each piece straight into a view. The referee text goes into a local judgeString and then into stat_judge_string. The result line is put together from resStr and end inside the call that fills match_scores_ex. Nothing keeps those strings afterwards and nothing offers them to another app, so a user who wants to send the result has to copy it by hand.

What I want is one plain-text message with the title, the teams with their score, the result line and the referees. The platform already covers the delivery side: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger or mail app. Intent is already in use here, so this needs no new library and no new import.

The main risk is that the shared text drifts from the screen. Both the referee text and the result line have small rules. The linesmen section is dropped when getJudge1 has fewer than three characters. The suffix after the scores string depends on whether the match end is "0" or empty, "1", or something else. Copying those rules into a sharing method would leave two versions to maintain. I move each rule into its own private method, getJudgeString and getResultString, and both the screen and the message call them. Reading the text back out of the views would also avoid duplication, but it would tie the message to the layout and to view types for no gain.

For the trigger I choose a long press on the two score fields and the result line. A visible button would be easier to find, but it needs a layout change and probably a new string resource, which is a larger job than this screen's code. An options menu is the other candidate. The match list opens this screen through MatchesViewGroup rather than as an ordinary standalone activity, so how menu events reach it would have to be checked first. A long press on views this method already fills avoids that question. The cost is discoverability, and a button can later call the same shareMatch method.

The chooser goes through the activity's own startActivity, not through MatchesViewGroup. The back handling here returns through that group, which suits the app's own screens. The chooser belongs to the system and should not become a step in that sequence. Its title is fixed Russian text, in line with the referee labels, which are also literals in this class.

Take match number 15 with scores 3 and 2, a scores string of "1:1, 1:0, 0:1, 1:0" and a match end of "1". Today match_scores_ex shows that scores string, a space and the ot string in parentheses, and a long press on it has no handler set in this code. With the change the field shows exactly the same characters. A long press opens the chooser with a message that starts with "Матч №15 - " and the date, continues with the first team, "3:2" and the second team, then the result line, a blank line and the referees.

Now take a match end of "0" with the same scores string. The present code yields the scores string followed by a single trailing space, because the space is always added and the suffix is empty. I keep that for the screen, so the field does not change at all. The message trims it. If the scores string is empty as well, the trimmed result has no length and the line is left out, so no stray gap appears between the score and the referees.

Some cases I leave as they are on purpose. If a match has no score yet, the message carries whatever the two score fields would show, with a colon between them; inventing different wording for unplayed matches would break the agreement with the screen. The referee text is likewise passed on as displayed, including the main referees label when there is no name after it. The title is used both as the subject and as the first line of the body, since messengers commonly ignore the subject and the message must still say which match it is about.

The handler returns true, so the long press counts as handled and does nothing further. One listener object serves all three views, because the action is the same wherever the finger lands. It is attached in the same place where the result line is filled, where game is already being used, so shareMatch needs no extra check of its own. The class comment also has to mention the gesture, since nothing on the screen reveals it.

A test should pin the strings first: the result text for match ends "", "0", "1" and "2", with the trailing space preserved in the first two, and the referee text with getJudge1 at two and at three characters. After that it should check that a long press on each of the three fields launches a chooser whose inner intent has type text/plain, the title as subject, and a body that contains both team names and the score in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one match: team names, scores, logos, referees and a result line. Its
- * buttons open live coverage, the protocol and the full line-up. The title combines the match
+ * buttons open live coverage, the protocol and the full line-up. A long press on either score or
+ * on the result line shares the summary as plain text. The title combines the match
  * number with the display date and time. Back presses return through MatchesViewGroup, and each
  * time the screen starts it is reported to statistics.
  */
@@ -65,27 +66,23 @@
             setFieldText(R.id.team_first, game.getFirstTeam().getName());
             setFieldText(R.id.team_second, game.getSecondTeam().getName());
 
-            // The referee labels here are fixed Russian text rather than resources. When getJudge1
-            // has fewer than three characters, only the main referees line is kept.
-            String judgeString = String.format("Главные судьи:\n%s\nЛинейные судьи:\n%s", game.getJudge(), game.getJudge1());
-            if (game.getJudge1().length() < 3)
-                judgeString = String.format("Главные судьи:\n%s", game.getJudge());
-            setFieldText(R.id.stat_judge_string, judgeString);
+            setFieldText(R.id.stat_judge_string, getJudgeString());
             setFieldText(R.id.match_scores1, game.getFirstTeam().getScores());
             setFieldText(R.id.match_scores2, game.getSecondTeam().getScores());
             ImagesLoader.getDefaultImagesLoader(getContext()).loadImage((ImageView) findViewById(R.id.logo_first), game.getFirstTeam().getLogoPath());
             ImagesLoader.getDefaultImagesLoader(getContext()).loadImage((ImageView) findViewById(R.id.logo_second), game.getSecondTeam().getLogoPath());
-            // A match end of "0" or empty adds no suffix. "1" adds the ot string and any other
-            // value adds the b string, each in parentheses after the scores string and a space.
-            String end = game.getMatchEnd();
-            String resStr = game.getScoresStr();
-            if (end.equals("0") || end.equals(""))
-                end = "";
-            else if (end.equals("1"))
-                end = "(" + getString(R.string.ot) + ")";
-            else
-                end = "(" + getString(R.string.b) + ")";
-            setFieldText(R.id.match_scores_ex, resStr + " " + end);
+            setFieldText(R.id.match_scores_ex, getResultString());
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatch();
+                    return true;
+                }
+            };
+            findViewById(R.id.match_scores1).setOnLongClickListener(shareListener);
+            findViewById(R.id.match_scores2).setOnLongClickListener(shareListener);
+            findViewById(R.id.match_scores_ex).setOnLongClickListener(shareListener);
         }
     }
 
@@ -96,6 +93,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the match summary as plain text to other apps through the system chooser. The result
+     * line is left out when it is blank.
+     */
+    private void shareMatch() {
+        String text = String.format("%s\n%s %s:%s %s", getCurrentTitle(),
+                game.getFirstTeam().getName(), game.getFirstTeam().getScores(),
+                game.getSecondTeam().getScores(), game.getSecondTeam().getName());
+        String result = getResultString().trim();
+        if (result.length() > 0)
+            text += "\n" + result;
+        text += "\n\n" + getJudgeString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getCurrentTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Поделиться матчем"));
     }
 
     /**
@@ -112,6 +129,27 @@
         return res;
     }
 
+    // The referee labels here are fixed Russian text rather than resources. When getJudge1
+    // has fewer than three characters, only the main referees line is kept.
+    private String getJudgeString() {
+        if (game.getJudge1().length() < 3)
+            return String.format("Главные судьи:\n%s", game.getJudge());
+        return String.format("Главные судьи:\n%s\nЛинейные судьи:\n%s", game.getJudge(), game.getJudge1());
+    }
+
+    // A match end of "0" or empty adds no suffix. "1" adds the ot string and any other
+    // value adds the b string, each in parentheses after the scores string and a space.
+    private String getResultString() {
+        String end = game.getMatchEnd();
+        if (end.equals("0") || end.equals(""))
+            end = "";
+        else if (end.equals("1"))
+            end = "(" + getString(R.string.ot) + ")";
+        else
+            end = "(" + getString(R.string.b) + ")";
+        return game.getScoresStr() + " " + end;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
